The four disc-shaped painters used for the casino chip textures (the filled circle, the plain ring, the checkered foil ring and the bevelled circle) each carry their own copy of the same whole-image scan: walk every pixel, take its offset from the centre, square the distance and compare it against one or two radius limits. Only the colour chosen for a pixel really differs between them. I want that scan and its inclusive radius rule to live in one place so the painters cannot drift apart. Every generated texture must stay pixel-for-pixel identical.

The chip texture is built from a stack of radial layers. drawFilledCircle, drawRing, drawAlternatingRing and drawBeveledCircle each loop over every pixel, with y outer and x inner, compute dx = x - cx and dy = y - cy, form dx * dx + dy * dy and decide from that squared distance whether to paint. drawFilledCircle keeps pixels whose distance is at most radius². drawRing keeps pixels between innerRadius² and outerRadius², both inclusive. drawAlternatingRing has the same test written the other way round, skipping anything greater than the outer square or less than the inner one. drawBeveledCircle skips anything beyond radius² and then works out a shade from dx, dy and the distance.

So there are four copies of one idea, written three different ways: a positive test with <= and >=, a negative test with > and <, and a single-limit test. Nothing about the output is wrong today. The weakness is that the inclusive-bounds rule is restated in each method, and only drawFilledCircle's comment mentions that the full-image scan is what keeps any centre and radius in bounds. If one copy is later tightened or switched to a bounding box, the others quietly behave differently, and the layer order in generateCasinoChipTexture depends on the shapes lining up exactly.

What really varies is the colour a covered pixel gets. The filled circle and the ring use one constant. The alternating ring picks by the parity of x + y. The bevelled circle derives a shade from dx, dy and distSq. I plan to give the file one scanning helper that takes the centre, an outer and an inner radius, and a small callback that returns the colour for a covered pixel given x, y, dx, dy and distSq. The four painters then only state their band and their colour rule.

The code itself suggests a cheaper route: drawFilledCircle could call drawRing with an inner radius of 0, and drawRing could call drawAlternatingRing with the same colour twice. That removes two loops but leaves drawBeveledCircle with its own scan, because it needs per-pixel data that no constant-colour painter can provide. It also turns a plain ring into "an alternating ring whose two colours match", which reads oddly. A colour callback fits all four painters without that trick, so I prefer it.

For the callback type I will declare a small private functional interface inside the class, next to the ChipTexturePalette record. The standard java.util.function interfaces do not take five ints, and packing the arguments into an array or record for 256 pixels per layer would be noise. The interface stays private, so nothing outside the class can come to depend on it.

The helper keeps the exact test drawAlternatingRing uses today: skip when distSq > outerSq or distSq < innerSq, otherwise call setRGB with the callback's colour. That is the logical complement of drawRing's distSq <= outerSq && distSq >= innerSq, so the ring keeps its pixels. For the filled circle and the bevelled circle I pass an inner radius of 0. innerSq is then 0, and since a sum of squares is never negative, the lower test never excludes a pixel. That matches the single-limit checks exactly. The loop order stays y outer and x inner, so pixels are written in the same sequence. No painter reads back what it wrote, so order would not matter anyway, but keeping it costs nothing.

drawBeveledCircle needs the most care. Its diagonal term uses radius and diagonalStrength, and its rim term compares distSq against radiusSq - Math.max(2, radius - 3). Inside the lambda these become captured variables. radius, baseColor, diagonalStrength and radiusSq are never reassigned, so they are effectively final and the capture compiles. I will keep the two explanatory comments about the diagonal and the rim inside the lambda, because they describe the arithmetic, which does not change. The lambda parameters x, y, dx, dy and distSq do not clash with any local in the enclosing method.

Here is a worked example with drawBeveledCircle at centre 8,8, radius 6 and strength 4, and the pixel at 5,5. Today dx = dy = -3, distSq = 18, which is within 36. diagonal rounds 6 / 6 * 4 * 3 to 12. The rim threshold is 36 - 3 = 33 and 18 is below it, so rim is 0 and the pixel gets shade(face, 12). Under the new structure the helper computes the same dx, dy and distSq = 18. The 0-to-36 band admits it, and the lambda returns shade(face, 12). For pixel 8,2, dx = 0, dy = -6 and distSq = 36, which is still inside. Rim is -5 and diagonal rounds 6 / 6 * 4 * 3 to 12, so delta is 7 both before and after.

A ring example: drawRing at 8,8 with outer 6 and inner 5. Pixel 8,3 has distSq 25 and pixel 8,2 has distSq 36, and both are painted now because both limits are inclusive. Pixel 8,4 has distSq 16, below 25, and is left alone. The helper admits 25 and 36 because neither is greater than 36 or less than 25, and it skips 16. The foil ring with outer 5 and inner 4 follows the same rule. At 8,3, x + y = 11 is odd, so it takes the secondary colour, exactly as today.

Some edge cases: a radius of 0 for drawFilledCircle paints only the centre today, because distSq 0 <= 0. With an outer and inner radius of 0 the helper admits distSq 0 and nothing else, so the result is the same. A negative radius is squared in both versions, so it behaves like its absolute value either way. An inner radius larger than the outer one leaves an empty band in both versions. drawChipInsertDots calls drawFilledCircle with radius 1 around points such as 8,2 and 13,8. Those discs stay in bounds because the helper still scans only real pixel coordinates, so the comment about the full-image scan moves onto the helper rather than disappearing.

No caller outside the class is affected. generatedAssets() still returns the same map with the same PNG bytes, and init() and getCashClerkBlockState() are untouched. The drawing methods keep their signatures and doc comments, and the comments stay true. I will make drawFilledCircle's doc say that the full-image scan now comes from the shared helper, so it does not overstate what the method does itself. drawArc and drawDiamond are not radial bands in this sense. drawArc rounds a square root per row, and drawDiamond uses Manhattan distance with direct setRGB calls, so forcing them into the helper would change their output or hide their intent. They stay as they are.

Performance is not a concern. Each layer still touches 256 pixels, now with one interface call per covered pixel. That is negligible next to the PNG encoding that follows, and the textures are built once.

For verification, a test should generate the assets and compare the casino chip PNGs for every value from CashClerkRegistry.chipValuesAscending() against bytes captured before the restructuring. Decoding a chip texture and asserting single pixels would pin the boundaries directly: the rim at distance 7 and the foil checker at 8,3. The cash clerk and other textures do not touch these painters, but a byte comparison across the whole map is cheap and guards against anything unexpected.

@@ -577,26 +577,17 @@
      */
     private static void drawBeveledCircle(BufferedImage img, int cx, int cy, int radius, int baseColor, int diagonalStrength) {
         int radiusSq = radius * radius;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                int dx = x - cx;
-                int dy = y - cy;
-                int distSq = dx * dx + dy * dy;
-                if (distSq > radiusSq) {
-                    continue;
-                }
-
-                // With radius 6 and strength 4, dx = dy = -3 gives 6/6*4*3 = 12, so +12, while dx
-                // = dy = 3 gives -12. Math.max(1, radius) prevents a division by zero when radius
-                // is 0.
-                int diagonal = (int) Math.round((-dx - dy) / (double) Math.max(1, radius) * diagonalStrength * 3.0);
-                // The rim band's width depends on radius. For radius 6, squared distances 33 to 36
-                // get -5; for radius 4, the threshold uses max(2, 1) = 2, so 14 to 16 get -5.
-                int rim = distSq >= radiusSq - Math.max(2, radius - 3) ? -5 : 0;
-                int delta = Math.max(-24, Math.min(24, diagonal + rim));
-                img.setRGB(x, y, shade(baseColor, delta));
-            }
-        }
+        paintRadialBand(img, cx, cy, radius, 0, (x, y, dx, dy, distSq) -> {
+            // With radius 6 and strength 4, dx = dy = -3 gives 6/6*4*3 = 12, so +12, while dx
+            // = dy = 3 gives -12. Math.max(1, radius) prevents a division by zero when radius
+            // is 0.
+            int diagonal = (int) Math.round((-dx - dy) / (double) Math.max(1, radius) * diagonalStrength * 3.0);
+            // The rim band's width depends on radius. For radius 6, squared distances 33 to 36
+            // get -5; for radius 4, the threshold uses max(2, 1) = 2, so 14 to 16 get -5.
+            int rim = distSq >= radiusSq - Math.max(2, radius - 3) ? -5 : 0;
+            int delta = Math.max(-24, Math.min(24, diagonal + rim));
+            return shade(baseColor, delta);
+        });
     }
 
     /**
@@ -610,6 +601,70 @@
                                             int innerRadius,
                                             int primary,
                                             int secondary) {
+        paintRadialBand(img, cx, cy, outerRadius, innerRadius,
+            (x, y, dx, dy, distSq) -> ((x + y) & 1) == 0 ? primary : secondary);
+    }
+
+    /**
+     * Eight points around the chip, between 5 and 6 pixels from the centre. Each gets a
+     * plus-shaped radius-1 disc darkened by 20 (the centre plus its four neighbours, since only
+     * offsets with dx²+dy² ≤ 1 qualify), then the centre pixel in full colour. Even indices use
+     * insertPrimary and odd ones insertSecondary.
+     */
+    private static void drawChipInsertDots(BufferedImage img, ChipTexturePalette palette) {
+        int[][] dots = {
+            {8, 2}, {12, 4}, {13, 8}, {12, 12},
+            {8, 13}, {4, 12}, {3, 8}, {4, 4}
+        };
+        for (int index = 0; index < dots.length; index++) {
+            int color = index % 2 == 0 ? palette.insertPrimary() : palette.insertSecondary();
+            drawFilledCircle(img, dots[index][0], dots[index][1], 1, shade(color, -20));
+            setPixel(img, dots[index][0], dots[index][1], color);
+        }
+    }
+
+    /**
+     * Fills the diamond row by row, each row dy spanning radius-|dy| pixels on each side. Pixels
+     * at Manhattan distance equal to radius get the edge colour and closer ones get fill; with
+     * radius 4, the outline is the 16 pixels at distance exactly 4.
+     */
+    private static void drawDiamond(BufferedImage img, int cx, int cy, int radius, int edge, int fill) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            int width = radius - Math.abs(dy);
+            for (int dx = -width; dx <= width; dx++) {
+                img.setRGB(cx + dx, cy + dy, Math.abs(dx) + Math.abs(dy) <= radius - 1 ? fill : edge);
+            }
+        }
+    }
+
+    /**
+     * A band with inner radius 0, so the shared scan covers the whole disc and any centre and
+     * radius stays in bounds. Pixels whose squared distance equals radius² are included.
+     */
+    private static void drawFilledCircle(BufferedImage img, int cx, int cy, int radius, int color) {
+        paintRadialBand(img, cx, cy, radius, 0, (x, y, dx, dy, distSq) -> color);
+    }
+
+    /**
+     * Both limits are inclusive: with outer 6 and inner 5, squared distances 25 through 36 are
+     * painted.
+     */
+    private static void drawRing(BufferedImage img, int cx, int cy, int outerRadius, int innerRadius, int color) {
+        paintRadialBand(img, cx, cy, outerRadius, innerRadius, (x, y, dx, dy, distSq) -> color);
+    }
+
+    /**
+     * Scans the whole image instead of a bounding box, so any centre and radius stays in bounds.
+     * Every pixel whose squared distance from cx,cy lies between innerRadius² and outerRadius²,
+     * both inclusive, gets the colour the painter returns for it. An inner radius of 0 covers the
+     * whole disc.
+     */
+    private static void paintRadialBand(BufferedImage img,
+                                        int cx,
+                                        int cy,
+                                        int outerRadius,
+                                        int innerRadius,
+                                        RadialPainter painter) {
         int outerSq = outerRadius * outerRadius;
         int innerSq = innerRadius * innerRadius;
         for (int y = 0; y < img.getHeight(); y++) {
@@ -620,75 +675,7 @@
                 if (distSq > outerSq || distSq < innerSq) {
                     continue;
                 }
-                img.setRGB(x, y, ((x + y) & 1) == 0 ? primary : secondary);
-            }
-        }
-    }
-
-    /**
-     * Eight points around the chip, between 5 and 6 pixels from the centre. Each gets a
-     * plus-shaped radius-1 disc darkened by 20 (the centre plus its four neighbours, since only
-     * offsets with dx²+dy² ≤ 1 qualify), then the centre pixel in full colour. Even indices use
-     * insertPrimary and odd ones insertSecondary.
-     */
-    private static void drawChipInsertDots(BufferedImage img, ChipTexturePalette palette) {
-        int[][] dots = {
-            {8, 2}, {12, 4}, {13, 8}, {12, 12},
-            {8, 13}, {4, 12}, {3, 8}, {4, 4}
-        };
-        for (int index = 0; index < dots.length; index++) {
-            int color = index % 2 == 0 ? palette.insertPrimary() : palette.insertSecondary();
-            drawFilledCircle(img, dots[index][0], dots[index][1], 1, shade(color, -20));
-            setPixel(img, dots[index][0], dots[index][1], color);
-        }
-    }
-
-    /**
-     * Fills the diamond row by row, each row dy spanning radius-|dy| pixels on each side. Pixels
-     * at Manhattan distance equal to radius get the edge colour and closer ones get fill; with
-     * radius 4, the outline is the 16 pixels at distance exactly 4.
-     */
-    private static void drawDiamond(BufferedImage img, int cx, int cy, int radius, int edge, int fill) {
-        for (int dy = -radius; dy <= radius; dy++) {
-            int width = radius - Math.abs(dy);
-            for (int dx = -width; dx <= width; dx++) {
-                img.setRGB(cx + dx, cy + dy, Math.abs(dx) + Math.abs(dy) <= radius - 1 ? fill : edge);
-            }
-        }
-    }
-
-    /**
-     * Scans the whole image instead of a bounding box, so any centre and radius stays in bounds.
-     * Pixels whose squared distance equals radius² are included.
-     */
-    private static void drawFilledCircle(BufferedImage img, int cx, int cy, int radius, int color) {
-        int radiusSq = radius * radius;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                int dx = x - cx;
-                int dy = y - cy;
-                if (dx * dx + dy * dy <= radiusSq) {
-                    img.setRGB(x, y, color);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both limits are inclusive: with outer 6 and inner 5, squared distances 25 through 36 are
-     * painted.
-     */
-    private static void drawRing(BufferedImage img, int cx, int cy, int outerRadius, int innerRadius, int color) {
-        int outerSq = outerRadius * outerRadius;
-        int innerSq = innerRadius * innerRadius;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                int dx = x - cx;
-                int dy = y - cy;
-                int distSq = dx * dx + dy * dy;
-                if (distSq <= outerSq && distSq >= innerSq) {
-                    img.setRGB(x, y, color);
-                }
+                img.setRGB(x, y, painter.colorAt(x, y, dx, dy, distSq));
             }
         }
     }
@@ -862,6 +849,15 @@
     }
 
     /**
+     * Picks the colour of one pixel inside a radial band from its position, its offset from the
+     * centre and its squared distance.
+     */
+    @FunctionalInterface
+    private interface RadialPainter {
+        int colorAt(int x, int y, int dx, int dy, int distSq);
+    }
+
+    /**
      * Colours for one chip. face fills the bevelled disc and band the outer ring; the two insert
      * colours alternate around the dots; the foil colours checker the inner ring; labelField sits
      * under the text, and labelText is the digit colour.
